HomeBindingLambda can only be constructed with a greetings view, so a home screen whose layout shows no greeting still has to supply one. Please make the greetings view optional: a host should be able to leave it out and still get everything else wired as usual. Hosts that do pass a greetings view must see exactly the behaviour they have today.

The constructor of HomeBindingLambda takes greetingsMessageView as a non-null GreetingsMessageView with no default, and invoke always registers a ListViewObserver on controller.store.viewState that holds this view together with homeStateToGreetingsMessageModel and the binder. A host without a greeting in its layout therefore has no honest way to build the lambda. It has to create a view that nobody sees, and home state is still offered to the observer for that view. The cause is only the parameter type and the unconditional registration.

I make the parameter nullable with a default of null, and I register the ListViewObserver only when the view is there. A separate Boolean option would be weaker, because a caller could then switch the greeting off and still be forced to pass a view, or switch it on with nothing to show. A do-nothing GreetingsMessageView would keep the signature but leave a pointless observer on the store. The presence of the view already carries the whole decision. Since greetingsMessageView is the last constructor parameter, the default also works for positional calls, and no other parameter has to move.

Two calls show the difference. If a host passes a real GreetingsMessageView as the last argument, the present code registers one ListViewObserver for it, and the new code registers the same observer with the same three arguments at the same point in the sequence. If a host stops after currentCampusView, the present constructor call does not compile, and neither does passing null explicitly. With the new signature both forms compile, greetingsMessageView is null, and invoke goes on to the next registration without adding a greetings observer. CustomHomeControllerImpl constructs this class, and whatever it passes today remains valid, because a non-null view is accepted where a nullable one is declared.

The property is a private val, so the null check smart-casts it and ListViewObserver still receives a non-null view, which its constructor probably requires. The comment that says home state fans out to the greetings view among others also has to change, since that is now true only when the host supplies one. One cost is worth accepting knowingly: a host that forgets the argument no longer gets a compile error and simply shows no greeting from home state. I put a short comment on the parameter so that this meaning of null is plain where the lambda is constructed.

A test should build the lambda with a greetings view, invoke it, emit a home state and check that the view receives the model from homeStateToGreetingsMessageModel. A second test should leave the view out, invoke the lambda with the same state, and check that nothing throws and that another home state view, such as guestView, still receives its model. The second case matters most, because it pins down that leaving out the greeting skips that registration alone.

@@ -37,7 +37,8 @@
     private val checkInReminderView: CheckInReminderView,
     private val orderLockerStatusMessageView: OrderLockerStatusMessageView,
     private val currentCampusView: CurrentCampusView,
-    private val greetingsMessageView: GreetingsMessageView
+    // Null when the screen shows no greeting; home state is then not mapped for one.
+    private val greetingsMessageView: GreetingsMessageView? = null
 ) : (Binder) -> Unit {
     override fun invoke(binder: Binder) {
         // Clearing both stores first means a repeat invoke with the same owner does not stack
@@ -165,8 +166,9 @@
             )
         )
 
-        // Home store view state fans out to the guest, greetings, toolbar, locker message,
-        // curbside and check-in views, each through its own mapper.
+        // Home store view state fans out to the guest, toolbar, locker message, curbside and
+        // check-in views, and to the greetings view when the screen has one, each through its
+        // own mapper.
         controller.store.viewState.observe(
             lifecycleOwner,
             HomeViewObserver(
@@ -197,14 +199,18 @@
             QuickAccessObserver(quickAccessButtonsView)
         )
 
-        controller.store.viewState.observe(
-            lifecycleOwner,
-            ListViewObserver(
-                homeStateToGreetingsMessageModel,
-                binder,
-                greetingsMessageView
-            )
-        )
+        // The greetings view is optional, so its observer is registered only when the host
+        // supplied the view.
+        if (greetingsMessageView != null) {
+            controller.store.viewState.observe(
+                lifecycleOwner,
+                ListViewObserver(
+                    homeStateToGreetingsMessageModel,
+                    binder,
+                    greetingsMessageView
+                )
+            )
+        }
 
         controller.store.viewState.observe(
             lifecycleOwner,
